Both password screens are meant to save the new password only once every field rule passes, and the shared helper's comment says only the last click reaches the server. Nothing checks this. After the success toast, the stored password is never read back for either the forgotten-password screen or the change-password screen. A screen could show "修改成功！" without saving anything, or save on a refused click, and still pass.

The helper newPasswordChecksThenSaves drives a password screen through four clicks: nothing filled, only the first password, two that differ, and two that match. It checks a toast at each step. Its comment says only the last click reaches the server, but the helper only looks at toasts. The callers are the registered-mobile test for Forget2Activity and the signed-in test for changepassActivity. Neither reads the server afterwards. So both tests pass as long as the right toasts appear, whatever the server holds. The changepassActivity test is even named for saving for the signed-in user, yet nothing checks the save.

The server is already queried this way elsewhere in the file: server.password(mobile) shows the first forgotten-password test and the missing-code test work. The helper is static and takes only the screen, so it cannot reach the server field. I am making it an instance method that also takes the mobile whose password it watches. The callers are instance test methods, so nothing else has to move.

I could hard-code "old" as the starting password, since register() uses it. But the changepassActivity test seeds its user through signIn, and I don't know what password that sets. So the helper reads server.password(mobile) before the first click and treats that as the value that must survive the refused clicks. That works for both screens without guessing how signIn seeds the user.

The three refused clicks show their toasts synchronously. A stray request started by one of them could still be sitting on the background executor when the next line runs. So before comparing against the starting password I call settle(), which waits until every task queued so far has run and its result has reached the screen. A save wrongly sent on the mismatch click would then show up as a changed password. After untilToast("修改成功！") the helper checks that the server now holds new1, the value typed into both fields on the last step.

Take 13710000003 as an example. It is registered with old and then opened in Forget2Activity with its real code. Today the test passes once the success toast shows, even if the server still holds old. With the new checks it passes only if the password is still old after the mismatch click and is new1 after success. For 13710000007, signed in and then taken through changepassActivity, the password must equal whatever it was at the start until the last click, and then new1. The comment in the helper has to say it now checks the server, not just describe the intent.

@@ -120,11 +120,16 @@
 		return Robolectric.buildActivity(Forget2Activity.class, intent).setup().get();
 	}
 
-	/** The new-password rules both password screens share: empty, empty repeat, mismatch, then saved. */
-	private static void newPasswordChecksThenSaves(Activity screen) {
+	/**
+	 * The new-password rules both password screens share: empty, empty repeat, mismatch, then saved.
+	 * The password the server holds for mobile stays as it was through the refused clicks and is
+	 * new1 once the screen reports success.
+	 */
+	private void newPasswordChecksThenSaves(Activity screen, String mobile) {
 		// Each click has one more field filled: nothing, then the first password only, then two
 		// that differ (new1, new2), then two that match. Each state gets its own toast, and only
-		// the last one reaches the server.
+		// the last one reaches the server, which is checked by reading the stored password back.
+		String before = server.password(mobile);
 		click(screen, R.id.login_btn_login);
 		assertEquals("新密码必须填写哦！", toast());
 		type(screen, R.id.login_passwd1_edit, "new1");
@@ -133,16 +138,21 @@
 		type(screen, R.id.login_passwd2_edit, "new2");
 		click(screen, R.id.login_btn_login);
 		assertEquals("两次输入密码不一致哦！", toast());
+		// Any request a refused click might have queued has run by now, so the stored password
+		// shows none of them saved anything.
+		settle();
+		assertEquals(before, server.password(mobile));
 		type(screen, R.id.login_passwd2_edit, "new1");
 		click(screen, R.id.login_btn_login);
 		untilToast("修改成功！");
+		assertEquals("new1", server.password(mobile));
 	}
 
 	@Test
 	public void newPasswordIsCheckedThenSetForARegisteredMobile() throws Exception {
 		register("13710000003");
 		Forget2Activity forget = newPasswordScreen("13710000003", post("getyanzm", "mobile=13710000003").getString("res"));
-		newPasswordChecksThenSaves(forget);
+		newPasswordChecksThenSaves(forget, "13710000003");
 		assertTrue(forget.isFinishing());
 	}
 
@@ -263,7 +273,7 @@
 	public void changePasswordChecksItsFieldsAndSavesForTheSignedInUser() throws Exception {
 		signIn("13710000007");
 		changepassActivity change = Robolectric.buildActivity(changepassActivity.class).setup().get();
-		newPasswordChecksThenSaves(change);
+		newPasswordChecksThenSaves(change, "13710000007");
 	}
 
 	@Test
